A batch enable, disable or delete of activities answers with one empty response for the whole id list, so a caller learns nothing about individual activities. Saving exchange items by activity cannot be asked for more than one activity at all. Callers of this client should be able to run each of these four operations over a list of ids and learn the outcome per activity, in list order, with a repeated id handled once. A call that throws for one activity must not stop the rest. Existing routes, signatures and the classes implementing the interface must keep working unchanged.

The three batch routes each take a List<Long> in the body and return a single RestResponse<Void>. Void means there is no payload, so the declared contract has no place to say that activity 7 went through and activity 8 did not. saveSingleItemByActivity is narrower still: it takes one activityId in the path, and the interface offers no list form of it. A caller with several activities who cares about each one has to write its own loop and decide alone what to do when a call throws halfway.

The obvious fix would be to give the batch routes a richer return type. I rule that out because both the in-process implementation and the REST class implement this interface with RestResponse<Void>, and the server's answer is a contract that other clients may rest on. New abstract methods with their own routes are out for a similar reason: those implementing classes would stop compiling until somebody writes the server side as well.

What the interface already has is enough to build on. The single-id calls return one response per activity, which is exactly the granularity that is missing. So I put the feature on the client side as default methods, enableEach, disableEach, deleteEach and saveSingleItemEach, each delegating to the matching single-id call. Feign leaves default methods out of its contract parsing and runs them against the proxy, so they need no mapping. Without a mapping annotation they also do not become endpoints on the REST class that inherits them.

The shape of the result needs some thought. Returning a Map<Long, RestResponse<Void>> is tempting, but a call can also end in an exception, and a map of responses has no slot for that. Letting the exception out would throw away the outcomes already collected, which is the very information the caller wants. Building an artificial failed RestResponse would mean inventing a result code the server never sent. Two callbacks avoid both problems: onResponse gets the id with the genuine response, and onFailure gets the id with the RuntimeException.

That split must not be oversold. A RestResponse can itself report a failure, and this interface should not start interpreting it. Such a response therefore goes to onResponse as it is, and the caller examines it as it would after a single call; elsewhere in the program the result of saveSingleItemByActivity is already passed through RestResponseHelper.extractData. The comment on the shared loop says so plainly, because reading onResponse as success would be the likeliest mistake.

Take the ids 7, 8, 8, 9, and suppose the call for 8 throws. Today enableBatch sends the list as one body and the caller gets back one RestResponse<Void>, or one exception, for all of it. With enableEach, enableById runs for 7 and onResponse receives 7 with its response; it runs for 8 and onFailure receives 8 with the exception; then it runs for 9 and onResponse receives 9. The second 8 causes no call and no callback.

Dropping repeats is deliberate. With deleteEach, a second delete of the same activity may well fail merely because the first one worked, and the caller would then hold two contradictory outcomes for one id. Copying the ids into a LinkedHashSet removes repeats while keeping the order of first appearance. It also means a callback that modifies the caller's own list does not disturb the iteration. An empty list simply makes no calls and triggers neither callback.

The try block covers only the operation, not the callbacks. If onResponse were inside it, an exception from the caller's own handling code would be reported to onFailure as though the activity had failed, although the server had already answered. Kept outside, an exception from either callback travels straight to the caller and ends the run, which is right for a bug on the caller's side. Catching RuntimeException rather than Throwable leaves errors such as running out of memory alone.

The loop itself lives once, in a static applyEach that takes the operation as a Function. A private helper would be tidier, but private interface methods need Java 9 and I do not want to raise the language level for this. The header comment also needs correcting, since it says that every call returns a RestResponse, and the new methods return nothing.

There is a cost: one request per activity instead of one per list, run one after another. That is why the batch routes stay the right choice when a single overall answer will do. Two things still have to be checked where the methods are used. If a circuit breaker wraps the Feign proxy, its timeout may apply to the whole run. And on a Spring-proxied in-process bean, the inner calls go to the bean itself, so per-call advice such as transactions would probably not be applied.

Tests can use a small stub of the interface that records calls. They should pin down that 7, 8, 8, 9 yields exactly three calls in order, that an exception for 8 reaches onFailure and 9 still runs, that the response object handed to onResponse is the same one the operation returned, and that an exception from onResponse escapes without touching onFailure. One case per method should confirm it reaches its own operation, since swapping disable and delete would be costly. A check that a Feign client for the interface still builds is worthwhile too.

@@ -2,8 +2,10 @@
  * Declares a Feign client for custom activity operations under /v2/activity/ext. It enables,
  * disables and deletes activities one at a time or in batches, and lets a caller join promotions
  * by deposit, by activity template or by redeeming points. Single-id routes carry the id in the
- * path, while batch routes send the id list as the JSON request body. Every call returns a
- * RestResponse, and the state-change calls carry no payload (Void).
+ * path, while batch routes send the id list as the JSON request body. Every route returns a
+ * RestResponse, and the state-change routes carry no payload (Void). The ...Each methods are not
+ * routes: they run on the caller's side, make one single-id call per activity and report the
+ * outcome of each activity to the caller's callbacks.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.service;
 
@@ -20,7 +22,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -46,6 +51,14 @@
     RestResponse<Void> enableBatch(@RequestBody List<Long> ids);
 
     /**
+     * Enables the activities one by one through enableById, so that the outcome of each is known.
+     * See applyEach for how outcomes are reported.
+     */
+    default void enableEach(List<Long> ids, BiConsumer<Long, RestResponse<Void>> onResponse, BiConsumer<Long, RuntimeException> onFailure) {
+        applyEach(ids, this::enableById, onResponse, onFailure);
+    }
+
+    /**
      * Per the notes, disabling also removes the activity's scheduled tasks.
      */
     @PutMapping({"/{id}/disable"})
@@ -55,6 +68,14 @@
     @PutMapping({"/disable/batch"})
     @ApiOperation(value = "根据活动ids批量禁用活动", notes = "根据活动ids批量禁用活动")
     RestResponse<Void> disableBatch(@RequestBody List<Long> ids);
+
+    /**
+     * Disables the activities one by one through disableById, so that the outcome of each is
+     * known. See applyEach for how outcomes are reported.
+     */
+    default void disableEach(List<Long> ids, BiConsumer<Long, RestResponse<Void>> onResponse, BiConsumer<Long, RuntimeException> onFailure) {
+        applyEach(ids, this::disableById, onResponse, onFailure);
+    }
 
     @DeleteMapping({"/{id}/delete"})
     @ApiOperation(value = "根据活动id删除活动", notes = "根据活动id删除活动")
@@ -66,6 +87,14 @@
     @DeleteMapping({"/delete/batch"})
     @ApiOperation(value = "根据活动ids数组批量删除活动", notes = "根据活动ids数组批量删除活动")
     RestResponse<Void> deleteBatch(@RequestBody List<Long> ids);
+
+    /**
+     * Deletes the activities one by one through deleteById, so that the outcome of each is known.
+     * See applyEach for how outcomes are reported.
+     */
+    default void deleteEach(List<Long> ids, BiConsumer<Long, RestResponse<Void>> onResponse, BiConsumer<Long, RuntimeException> onFailure) {
+        applyEach(ids, this::deleteById, onResponse, onFailure);
+    }
 
     /**
      * Per the notes, this checks whether the deposit amount meets a promotion's condition and then
@@ -99,4 +128,31 @@
     @PostMapping("/saveSingleItemByActivity/{activityId}")
     @ApiOperation(value = "根据活动id保存换购商品", notes = "根据活动id保存换购商品")
     RestResponse<Void> saveSingleItemByActivity(@PathVariable("activityId") Long activityId);
+
+    /**
+     * Saves the exchange items of several activities, one saveSingleItemByActivity call for each.
+     * See applyEach for how outcomes are reported.
+     */
+    default void saveSingleItemEach(List<Long> activityIds, BiConsumer<Long, RestResponse<Void>> onResponse, BiConsumer<Long, RuntimeException> onFailure) {
+        applyEach(activityIds, this::saveSingleItemByActivity, onResponse, onFailure);
+    }
+
+    /**
+     * Runs the operation once per distinct id, in list order. A returned response goes to
+     * onResponse unexamined, so it may itself report a failure; an exception from the operation
+     * goes to onFailure, and the remaining ids still run. An exception from a callback is not
+     * caught and ends the run.
+     */
+    static void applyEach(List<Long> ids, Function<Long, RestResponse<Void>> operation, BiConsumer<Long, RestResponse<Void>> onResponse, BiConsumer<Long, RuntimeException> onFailure) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            RestResponse<Void> response;
+            try {
+                response = operation.apply(id);
+            } catch (RuntimeException e) {
+                onFailure.accept(id, e);
+                continue;
+            }
+            onResponse.accept(id, response);
+        }
+    }
 }
